The AKE and poll counters in the setup event reporter keep growing for as long as the reporter lives. When one reporter serves more than one setup run, later runs report wrong AKE sequence numbers and poll totals. Each run should count from zero again, and callers should be able to clear the counts themselves.

Right now `akeCount` and `pollCount` start at zero when the reporter is constructed and are never cleared. `reportCommandStarted` and `reportCommandFailed` increment `pollCount` for every POLL command and pre-increment `akeCount` for every AKE command. Those values go straight into `AkeCommandEvent` and `PersonalizeCommandEvent`. The processor holds the reporter in a final field, so the reporter probably lives as long as the processor, and one processor can run more than one setup. Nothing marks where one run ends, so the counts from the first run carry over into the next.

Take two runs that each send two AKE commands. Today the first run reports AKE numbers 1 and 2, and the second run reports 3 and 4. Take a first run with three polls before PERSONALIZE and a second run with two polls. Today the second run reports a poll count of 5. With the fix, the second run reports AKE numbers 1 and 2 and a poll count of 2, which is what the second run actually did.

A run ends at `reportSuccess` or `reportFailure`, so those two methods are where the counters should go back to zero. I also want a public `reset()` so a caller can start fresh on purpose, for example after abandoning a run without reporting its outcome. Resetting on every `reportProgress` call or on CDM commands would be guesswork about the protocol, while the two terminal events are unambiguous. The reset runs after the terminal event is delivered and outside the null-callback check, so the event itself is unchanged. Without a callback the counters never move, so resetting them costs nothing. `reportProgressError` is not terminal and keeps the counters as they are.

Callers compile and behave exactly as before within a single run. The only difference is the numbering in a later run. Tests should cover this: two consecutive runs through one reporter each start AKE numbering at 1 and PERSONALIZE poll counts at 0. An explicit `reset()` in the middle of a run restarts the numbering. A failed run leaves no counts behind for the next one. I am not adding thread safety here, since the counters were never synchronised to begin with.

@@ -32,6 +32,7 @@
         if (connectionCallback != null) {
             connectionCallback.onMessage(new SetupCompletedEvent());
         }
+        reset();
     }
 
     public void reportFailure(ApiException e) {
@@ -39,6 +40,7 @@
         if (connectionCallback != null) {
             connectionCallback.onMessage(new SetupFailedEvent(e));
         }
+        reset();
     }
 
     public void reportCommandStarted(SetupCommand cmd, int progress) {
@@ -91,6 +93,14 @@
         }
     }
 
+    // Clears the AKE and poll counters so the next setup run numbers its
+    // commands from the start again. Called automatically once a setup
+    // completes or fails.
+    public void reset() {
+        this.akeCount = 0;
+        this.pollCount = 0;
+    }
+
     private InternalErrorCode orUnknownError(InternalErrorCode errorCode) {
         return errorCode != null ? errorCode : InternalErrorCode.UNKNOWN_ERROR;
     }
